The three-picture limit on the feedback screen can be exceeded. While uploads are still running, the add button only counts pictures that have finished uploading. The upload dialog also closes when the first upload answers. Running uploads should count toward the limit, and the dialog should stay up until the last one finishes.

Today each picked picture goes through `upload`, which calls `showDialog()` and starts its own request. Each callback, `onError` or `onNext`, calls `dismissDialog()`. The add button compares only `adapter.getData().size()` against 3, and the picker's maximum is `3 - adapter.getData().size()`. The adapter grows only in `onNext`, so a picture counts only once its upload has succeeded. Several uploads are in flight at once, and the first answer dismisses the dialog. At that point the add button is reachable again while the other uploads still run.

Take an empty screen where the user picks three pictures. After the first success the adapter holds 1 and the dialog is gone. The button allows the picker a maximum of 3 - 1 = 2, while two uploads are still pending. In the end the adapter can hold five results. With the change, the same moment gives 1 held plus 2 running, which is 3. The button refuses with "最多上传3张图片". With one held and one running, the picker allows 3 - 2 = 1.

I keep a count of uploads that have started but not yet answered. It rises when an upload starts and falls in whichever callback runs. Both the button check and the picker maximum use the held size plus this count. One could instead drop extra results in `onNext` once the adapter reaches three. That would throw away pictures the server already accepted, and the user would have to work out which ones were lost. Counting up front keeps the picker honest.

The dialog follows the same count. It is shown only when the count goes from zero to one, and dismissed only when it returns to zero. That way repeated `showDialog()` calls do not depend on how the base class stacks dialogs. A failed upload still decrements the count, so its slot frees up, as the existing comment promises. The callbacks probably run on the main thread, because they already touch the adapter, so a plain int field is enough. The header comment describes the limit as three minus what the adapter holds, so it needs updating. A test should pick three images, let one upload finish, and assert that the add button refuses.

@@ -1,10 +1,10 @@
 /*
  * Collects feedback text and up to three pictures and submits them through the presenter. Each
  * picked picture is compressed and uploaded at once, and only a successful upload adds its result
- * string to the adapter. Submission joins those strings with commas. The limit is kept in two
- * places: the add button refuses at three, and the picker's maximum is three minus what the
- * adapter holds. Uploads and the submit show a dialog that their callbacks dismiss; a submit error
- * keeps the screen open.
+ * string to the adapter. Submission joins those strings with commas. The limit counts held
+ * pictures and uploads still running: the add button refuses at three, and the picker's maximum
+ * is three minus both. Uploads share one dialog that closes when the last running upload answers;
+ * the submit shows a dialog that its callbacks dismiss, and a submit error keeps the screen open.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -98,14 +98,15 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At three pictures the picker is not opened at all.
-                if (adapter.getData().size() >= 3) {
+                // Uploads still running count as pictures: at three the picker is not opened at all.
+                int taken = adapter.getData().size() + pendingUploads;
+                if (taken >= 3) {
                     toast("最多上传3张图片");
                     return;
                 }
-                // The picker's maximum is what is left: with one picture already held it allows 3
-                // - 1 = 2 more.
-                ImagePicker.withMulti(presenterImage).setMaxCount(3 - adapter.getData().size()).setColumnCount(4)
+                // The picker's maximum is what is left: with one picture held and one still
+                // uploading it allows 3 - 2 = 1 more.
+                ImagePicker.withMulti(presenterImage).setMaxCount(3 - taken).setColumnCount(4)
                         .mimeTypes(MimeType.ofImage()).showCamera(true).pick(LssMyYiJianFanKuiActivity.this, new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
@@ -131,8 +132,14 @@
         });
     }
 
+    // Uploads started but not yet answered; they count toward the limit until their callback runs.
+    private int pendingUploads = 0;
+
     public void upload(String path) {
-        showDialog();
+        // One dialog covers all running uploads.
+        if (pendingUploads++ == 0) {
+            showDialog();
+        }
         // The token is read from the stored login on every upload.
         UploadImageFileUtil.uploadSingleImageFile(new LssUserUtil(this).getUser().getResult().getToken(), new File(path), new Subscriber<UploadImage>() {
             @Override
@@ -144,13 +151,17 @@
             public void onError(Throwable e) {
                 // A failed picture is never added, so it does not count toward the limit and can
                 // be picked again.
-                dismissDialog();
+                if (--pendingUploads == 0) {
+                    dismissDialog();
+                }
                 toast("图片上传失败，请重新上传");
             }
 
             @Override
             public void onNext(UploadImage uploadImage) {
-                dismissDialog();
+                if (--pendingUploads == 0) {
+                    dismissDialog();
+                }
                 // addData takes a collection, so the single result is wrapped in a one-element
                 // list.
                 adapter.addData(Collections.singletonList(uploadImage.result));
